Parsing a received message token's header fails with an unchecked array or null-pointer error when the token is null or shorter than the fixed header and sequence number. Such tokens should be rejected with a proper GSSException, as a truncated checksum already is.

The header parser assumes a fixed layout: two token id bytes, two token type bytes, four filler bytes, then an 8-byte sequence number, then the checksum. It copies each field except the filler out with System.arraycopy. The only length check comes right before the checksum copy, comparing offset + cbytesSize against rawBytes.length. Everything before that point is copied blindly.

Take a 10-byte token. The first copy of 8 bytes into h succeeds, and so do the token id and token type copies. The sequence number copy then reads 8 bytes from offset 8 and throws ArrayIndexOutOfBoundsException. A 5-byte token fails at the very first copy. A null array throws NullPointerException. None of these is a GSSException, so a caller handling GSS errors receives a runtime exception instead of a clean rejection. After the change, all three cases throw a GSSException before any field is read.

I want a single guard at the top of the method that requires at least 8 + 8 = 16 bytes, covering the header and the sequence number. The checksum length depends on the token type, which is only known after the type bytes are parsed, so the existing checksum check stays where it is and still covers that part. I use the same major code, GSSException.FAILURE, and the same messages[12] entry as that check, so callers see one consistent error for any truncated token. I also keep the file's try/catch-rethrow style around the call. I considered DEFECTIVE_TOKEN, as the token id mismatch uses, but that would make truncation report differently depending on where the bytes run out.

Tokens of 16 bytes or more behave exactly as before, and callers that pass well-formed tokens see no difference. The Javadoc gains a @throws line describing the new rejection. A test should check that null, 5-byte and 15-byte inputs each produce a GSSException with major code FAILURE. It should also check that a 16-byte token with a valid id still reaches the checksum bound check and fails there, not earlier.

@@ -331,9 +331,25 @@
      * @param rawBytes
      *            the bytes that represent the token.
      * @return the parsed header fields
+     * @throws GSSException
+     *             if <code>rawBytes</code> is <code>null</code> or too short
+     *             to hold the header, sequence number and checksum
      */
     protected ParsedToken parseHeader (byte[] rawBytes) throws Exception
     {
+        // Header (8 bytes) plus sequence number (8 bytes) must be present
+        // before any field is copied out.
+        int minSize = 8 + 8;
+        try
+        {
+            if (rawBytes == null || rawBytes.length < minSize)
+                I18NException.throwGSSException((GSSException.FAILURE), 0,
+                                                messages[12]);
+        }
+        catch (Exception e1)
+        {
+            throw e1;
+        }
         // Header is 8 bytes----
         byte[] h = new byte[8];
         System.arraycopy(rawBytes, 0, h, 0, 8);
